Tapping a notification from this service does nothing. It does not open the app, and although the notification is set to cancel itself on a tap, it stays in the shade. A data message can also carry entries besides its title and body, and these are lost once it is shown.

A tap should open the app's launcher activity and dismiss the notification, on every Android version. For data messages, that activity should receive every entry as a string extra under its own key, and each notification must keep its own entries. Text, sound, icon and channel settings stay unchanged.

Both `showNotification` overloads build a notification with a title, a body, a sound, an icon and `setAutoCancel(true)`, and then call `notify`. None of the four builder chains calls `setContentIntent`. Without a content intent, the system has nothing to launch when the user taps, so the tap is ignored. Auto-cancel also acts only on a tap that fires a content intent, so the `setAutoCancel(true)` in each chain has no effect today.

The second gap concerns the data map. According to the header comment, the text comes from the notification payload when the data map is empty, and from the map's title and body entries otherwise. The data overload reads `data["title"]` and `data["body"]` and nothing else. Any other entry a sender includes, such as an identifier for the thing the message is about, is gone as soon as the notification is posted.

Take a data message with `title` set to "Match started", `body` set to "Tap to follow" and `matchId` set to "42". Under the present lines the user sees the two texts, a tap does nothing, and "42" is never used. Under the new lines the same two texts appear, a tap starts the launcher activity with three string extras, `title`, `body` and `matchId`, and the notification is dismissed.

For the target I use `packageManager.getLaunchIntentForPackage(packageName)` instead of naming an activity class. The service has no knowledge of the app's screens, and choosing one here would tie it to navigation that belongs elsewhere. It also agrees with what Firebase does by default when it displays a notification payload itself while the app is in the background: a tap opens the launcher activity with the data entries as extras. Foreground and background messages then behave alike from the user's side.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. In that case `createContentIntent` returns null as well, and `setContentIntent(null)` leaves the builder in its default state. The notification is still posted, and a tap on it does nothing, as today. I prefer that to failing, because showing the message matters more than being able to open it. It is also a case that a test environment with a bare manifest can easily hit.

The launch intent needs `FLAG_ACTIVITY_CLEAR_TOP`. Without it, a tap while the app's task already exists could merely bring that task to the front, and the new extras might never reach an activity. With the flag, an existing instance of the launcher activity in the task gets the new intent, and the activities above it are finished. The cost is that a user who is deep in the app loses that position on a tap. I accept this, because the tap is an explicit request to open the message.

The request code of the `PendingIntent` needs care. Android does not compare extras when it decides whether two pending intents are the same, so a constant request code would make all notifications share one. If a message with `matchId` "42" were followed by one with "43", tapping the older notification would open the app with "43". I therefore draw the random number once, keep it in `notificationId`, and use it both for `notify` and as the request code.

`FLAG_UPDATE_CURRENT` covers the remaining collision. If two draws happen to give the same number, the second notification already replaces the first one in the shade, as it does now. The pending intent is then also the same one, and the flag replaces its extras with those of the newer message. The visible text and the data behind it stay consistent. From API 23 I also pass `FLAG_IMMUTABLE`, since nobody needs to fill in the intent later, and older versions get 0 in its place because that flag does not exist there.

The smallest way to do this would be to add the content intent to each of the four chains. I decide against that. The chains are identical apart from where the title and body come from and which builder constructor is used, and each would also need its own local for the shared number. Four copies of the same rule about request codes invite one of them to drift. A single `postNotification` that takes the manager, the title, the body and the extras states the rule once.

The split between Android O and older versions inside the builder code also turns out to be unnecessary. `NotificationCompat.Builder(this, NotificationChannelId)` is usable on every version, because the channel ID is ignored before API 26. Only the channel registration has to remain behind the `SDK_INT` check. The else branches disappear, along with the one-argument constructor, and the comment that points to the channel-less builder has to be corrected. I also note beside `NotificationChannelId` that older versions ignore it.

I deliberately do not merge the channel registration. The title and body overload sets a `vibrationPattern` just before `createNotificationChannel`, while the data overload goes straight from the light colour to that call. Whichever overload runs first fixes the channel's settings on the device, so folding the two together would change how some new installations vibrate. That is a separate decision, and nothing about opening the app depends on it.

The title and body overload passes `emptyMap()` as its extras. It only receives two strings, and the header comment says that the notification payload is used when the data map is empty, so there is nothing to lose. A tap on such a notification opens the launcher activity without added extras. For the data overload I pass the whole map, including `title` and `body`, because filtering these out would be an arbitrary exception for the receiving activity to know about.

Whether the launcher activity already reads any of these extras still has to be checked. If it does not, they are harmless, and the user still gets an app that opens on a tap. The values are all strings, because the map is a `Map<String,String>`, so a receiver has to parse "42" itself. If the app starts with a splash screen, that screen would probably have to forward the extras to the next one.

A Robolectric test already sets the service up through `Robolectric.setupService(MyFirebaseMessagingService::class.java)`, and that keeps working, since the class name and its constructor do not change. New tests should register a launcher activity, deliver a data message and check that the posted notification's content intent targets that activity and carries every entry. A second test should deliver two messages with different `matchId` values and confirm that each notification keeps its own. A third should run without a launcher activity and expect a notification with a null content intent.

@@ -2,15 +2,18 @@
  * Receives Firebase Cloud Messaging callbacks and turns each incoming message into a system
  * notification. onMessageReceived chooses where the text comes from: the notification payload when
  * the data map is empty, otherwise the data map's title and body entries. Both showNotification
- * overloads follow the same steps. They register the shared channel on Android O and later, build
- * the notification and post it under a random ID. Refreshed tokens are only logged.
+ * overloads register the shared channel on Android O and later. postNotification then builds the
+ * notification and posts it under a random ID; a tap on it opens the app with the entries of the
+ * data map. Refreshed tokens are only logged.
  */
 package com.quamerel.cricplex.Services
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
 import android.support.v4.app.NotificationCompat
@@ -25,7 +28,7 @@
     /**
      * Both overloads share one channel ID, so whichever call creates the channel first fixes its
      * settings. Later createNotificationChannel calls with this ID leave its lights and vibration
-     * as they were.
+     * as they were. Versions older than O ignore the ID.
      */
     var NotificationChannelId: String = "com.quamerel.cricplex.Services.MyFirebaseMessagingService"
     override fun onNewToken(token: String?) {
@@ -52,12 +55,12 @@
     }
 
     /**
-     * A missing "title" or "body" key gives null text rather than an error.
+     * A missing "title" or "body" key gives null text rather than an error. All entries are also
+     * passed on to the activity that a tap opens.
      */
     private fun showNotification(data: Map<String,String>){
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26 (O); older versions use the channel-less builder in the
-        // else branch.
+        // Channels exist only from API 26 (O); older versions have nothing to register.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mChannel = NotificationChannel(
                     NotificationChannelId, "Notification", NotificationManager.IMPORTANCE_DEFAULT)
@@ -65,33 +68,9 @@
             mChannel.lightColor = ContextCompat.getColor(this, R.color.navigation_header_color);
 
             manager!!.createNotificationChannel(mChannel)
-            val builder = NotificationCompat.Builder(this, NotificationChannelId)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(data["title"])
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentText(data["body"])
-                    .setSmallIcon(R.drawable.ic_message)
-                    .setContentInfo("INFO")
-
-            // A random ID keeps each message as its own notification instead of replacing the
-            // previous one; two equal draws would overwrite each other.
-            manager.notify(Random().nextInt(), builder.build())
-        } else {
-            val builder = NotificationCompat.Builder(this)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(data["title"])
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentText(data["body"])
-                    .setSmallIcon(R.drawable.ic_message)
-                    .setContentInfo("INFO")
-
-            manager!!.notify(Random().nextInt(), builder.build())
         }
 
+        postNotification(manager, data["title"], data["body"], data)
     }
 
     private fun showNotification(title: String?, body: String?){
@@ -107,30 +86,41 @@
             mChannel.vibrationPattern = longArrayOf( 0,
                     1000, 500, 1000)
             manager!!.createNotificationChannel(mChannel)
-            val builder = NotificationCompat.Builder(this, NotificationChannelId)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(title)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.ic_message)
-                    .setContentInfo("INFO")
+        }
 
-            manager.notify(Random().nextInt(), builder.build())
-        } else {
-            val builder = NotificationCompat.Builder(this)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(title)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.ic_message)
-                    .setContentInfo("INFO")
+        postNotification(manager, title, body, emptyMap())
+    }
 
-            manager!!.notify(Random().nextInt(), builder.build())
-        }
-   }
+    private fun postNotification(manager: NotificationManager, title: String?, body: String?, extras: Map<String,String>){
+        // A random ID keeps each message as its own notification instead of replacing the
+        // previous one; two equal draws would overwrite each other.
+        val notificationId = Random().nextInt()
+        val builder = NotificationCompat.Builder(this, NotificationChannelId)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentText(body)
+                .setSmallIcon(R.drawable.ic_message)
+                .setContentInfo("INFO")
+                .setContentIntent(createContentIntent(notificationId, extras))
+
+        manager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Opens the launcher activity with the given extras; null if the app has no such activity.
+     * Extras do not tell pending intents apart, so each notification needs its own request code.
+     */
+    private fun createContentIntent(requestCode: Int, extras: Map<String,String>): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without this flag a running task may only come to the front and never see the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+
+        val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+    }
 
 }
